The download quality sheet can open with no visible option marked as current. Options without a download link are hidden, but the option to check is taken from the resolved type even when its own button is one of the hidden ones. The user then sees a list with nothing selected. When the current quality has no download link, the sheet should mark the closest quality that does have one, preferring a lower quality over a higher one. Opening the sheet must not change the stored choice, and videos whose current quality is available should look as they do now.

When urlBean is set, onViewCreated does two things that never meet. It asks PlayUrlSelector.resolvePlayUrlType for a type and keeps it in cQualityType, and it sets each radio button to visible or gone depending on whether the matching download entry has an empty param. The switch afterwards checks a button purely from cQualityType. The comment above the resolve call even says so: the checked button is chosen whether or not it is visible. A button that is gone can therefore be the checked one.

The name resolvePlayUrlType suggests that it looks at what can be played, while the visibility comes from getDownload. I infer that the two can probably disagree for a video that streams in a quality it does not offer for download; what the resolver really consults still has to be checked. The dialog should not depend on that answer, though. It has already decided which options it shows, so it is the right place to make sure the marked option is one of them.

Take a resolved type of 2 where the 720P param is empty and the 1080P and 480P params are filled. Today radioButton2 becomes gone, cQualityType stays 2, and the sheet shows two options with neither marked. With the new step, resolveCheckedType starts at 2, finds that button gone, moves on to 3, finds it visible and returns 3, so the 480P option is checked. With a resolved type of 3, an empty 480P param and a filled 720P one, the first loop finds nothing, the second starts at 2 and returns 2.

I look downward in quality first because a user whose preferred quality is missing is better served by a smaller download than by an unexpectedly large one. Only when nothing at or below the wanted quality is visible does the search go upward, and it takes the nearest step each time. Types run from 1 for 1080P to 3 for 480P, so going down in quality means counting up, which is easy to misread; the comment on the helper spells it out.

One alternative is to change the selector so that it resolves against download links, but that is shared code with a play-oriented name, and other screens probably rely on its present result. Another is to keep the missing option visible, which would offer a quality with no link. Writing the fallback into the selector is wrong too: merely opening the sheet would overwrite the user's preference because of one video. So the fallback only affects which button is checked, and saving stays with the click.

The helper reads the visibility of the buttons instead of testing the params a second time. That keeps a single rule for what counts as available, and the helper cannot drift from what is on screen. It has to run after the last setVisibility call, so it sits at the end of the else branch. The branch without urlBean keeps using the type from loadDownloadUrlType directly, since no links are known there and nothing is hidden on their account.

Two edge cases need care. If all three params are empty there is no sensible option, so the helper returns -1, and the switch then checks nothing; today it would check a button that is gone, which looks the same to the user. If the resolver returns something outside 1 to 3, the helper hands it back untouched, so that case still ends with every button unchecked rather than gaining an invented selection. The comments that describe the old behaviour have to follow, including the summary at the top, which says the sheet simply checks the current type.

A test should pin down the order of preference: an available type comes back unchanged, a missing 2 gives 3 when both neighbours are visible and 1 when only 1080P is left, a missing 1 gives 2 before 3, and a missing 3 gives 2 before 1. It should also cover all buttons gone, and confirm that opening the sheet with a fallback leaves the type stored in PlayUrlSelector alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of three radio buttons for the download quality of the video in urlBean,
- * hides options that have no link, and checks the current type. A click runs onQualityClick, which
+ * hides options that have no link, and checks the current type, or the closest type that has a link
+ * when the current one is hidden. A click runs onQualityClick, which
  * maps the button id to type 1, 2 or 3. It then either sends a user who is not ad-free from type 1
  * to the recharge page, or saves the type in PlayUrlSelector and notifies qualityListener; both
  * paths dismiss. A separate checked-change listener shows the checked option in bold, and onStart
@@ -182,8 +183,9 @@
             cQualityType = PlayUrlSelector.INSTANCE.loadDownloadUrlType();
         } else {
 
-            // Visibility 8 is View.GONE, used when a link parameter is empty; the checked button
-            // below is chosen from the resolved type whether or not that button is visible.
+            // Visibility 8 is View.GONE, used when a link parameter is empty. The resolved type may
+            // belong to a button hidden that way, so it is matched against the visible buttons
+            // once all three visibilities are set.
             cQualityType = PlayUrlSelector.INSTANCE.resolvePlayUrlType(urlBean);
             UrlBean.DataUrl down1080 = urlBean.getDownload().getDown1080();
             Intrinsics.checkNotNull(down1080);
@@ -197,8 +199,12 @@
             UrlBean.DataUrl down480 = urlBean.getDownload().getDown480();
             Intrinsics.checkNotNull(down480);
             radioButton3.setVisibility(TextUtils.isEmpty(down480.getParam()) ? 8 : View.VISIBLE);
-        }
-        // A type other than 1, 2 or 3 leaves every button unchecked, so no option is bold.
+
+            // Display only: the stored download type changes when the user taps an option.
+            cQualityType = resolveCheckedType(cQualityType, radioButton, radioButton2, radioButton3);
+        }
+        // A type other than 1, 2 or 3 leaves every button unchecked, so no option is bold. This
+        // includes the -1 returned when no quality has a link.
         switch (cQualityType) {
             case 1:
                 radioButton.setChecked(true);
@@ -214,6 +220,30 @@
     }
 
     /**
+     * Returns the type whose button should be checked. Types run from 1 (1080P) to 3 (480P), and
+     * buttonsByType holds the buttons in that order. A type with a visible button is returned as
+     * is; otherwise the nearest lower quality wins, then the nearest higher one. Returns -1 when
+     * every button is hidden, and hands back an unknown type unchanged.
+     */
+    private static int resolveCheckedType(int type, RadioButton... buttonsByType) {
+        if (type < 1 || type > buttonsByType.length) {
+            return type;
+        }
+        // A larger type number means a lower quality.
+        for (int candidate = type; candidate <= buttonsByType.length; candidate++) {
+            if (buttonsByType[candidate - 1].getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        for (int candidate = type - 1; candidate >= 1; candidate--) {
+            if (buttonsByType[candidate - 1].getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only clears viewCache; onDestroyView calls it after the hierarchy is torn down.
      */
     public void _$_clearFindViewByIdCache() {
